The main screen's view model reads company, location and register names for the header with three separate blocks of cursor handling, and the two name lookups differ only in their SQL and the id they bind. A change to how a missing row or a null value is treated has to be repeated in each block and can easily be missed in one. Each of these rules should be written once, and the construction code should no longer spell out every read. Header values must stay exactly as they are, including which ones are trimmed.

The header needs four values from the local database: company, location name, register name and the restaurant flag. Today the init coroutine builds a MainHeaderSnapshot inside withContext(Dispatchers.IO) and calls loadCompanyName, loadLocationName and loadRegisterName for the three texts. Each of those functions opens its own rawQuery, wraps the cursor in use, checks moveToFirst and turns a missing value into an empty string.

The clearest duplication is between loadLocationName and loadRegisterName. Both return an empty string for a null id, both bind the id as a string, and both return an empty string when there is no row. Both also finish with c.getString(0)?.trim().orEmpty(). Only the SQL text and the parameter name differ, so any change to these rules has to be made twice.

loadCompanyName is close to them but not identical. It takes no id, passes null as the selection arguments and returns c.getString(0).orEmpty() without trimming. That difference is easy to lose when the three functions are merged, so the shared code must not trim on behalf of every caller. What all three really have in common is smaller: take the first column of the first row, or an empty string if there is none.

I therefore split the work into two layers. queryText takes the SQL and optional arguments and returns that first column untrimmed. queryNameById adds the two rules that belong only to names: a null id skips the query, and the result is trimmed. The company read uses queryText directly, while the location and register reads go through queryNameById. Each rule then has one home, and the difference in trimming can be seen from which function is called.

I considered a single function with a trim flag and a nullable id. It would save a few lines, but a null id would then be ambiguous, because the company query has no id and must still run, whereas a name lookup without an id must not. I also considered passing a table name and a column name and assembling the SQL from them. Complete constant statements are easier to search for, and they keep string building out of the query path, so the helpers receive the whole SQL text.

With the helpers in place, the three named functions would be one-line wrappers with a single caller each. I prefer to drop them and gather the reads in loadHeader, which returns the MainHeaderSnapshot. The init block then says only that the header is loaded on Dispatchers.IO, and the list of what gets read sits in one function. The session values are still read before the dispatcher switch, and loadHeader receives locationId and registerId as parameters, so it does not depend on the session itself.

loadHeader blocks while the queries run, so its comment says that it belongs on a background dispatcher. I leave withContext in the init block instead of moving it into loadHeader, because the coroutine is where the switch away from the main thread matters to a reader, and the existing comment there already explains it. The comment on MainHeaderSnapshot also needs a small update, since the values are now read together by loadHeader.

Take a location id of 7 whose row holds the name "  Front Bar ". Under the present code, loadLocationName binds "7", reads the text, trims it and returns "Front Bar". Under the new code, queryNameById binds the same "7", queryText returns "  Front Bar " and the trim afterwards gives "Front Bar". If that row holds a null name, the present code goes from null through ?.trim() to orEmpty() and yields "". The new code applies orEmpty() first and then trims an empty string, which is also "". Swapping those two steps therefore cannot change any result.

Now take a null register id. loadRegisterName returns "" before it touches the database, and queryNameById returns "" at the same point, so no query runs in either case. For the company, a stored value of "  Corner Cafe" comes back with its two leading spaces today, and queryText returns it with the same two spaces. A missing settings row gives "" both ways, which leaves the blank-company fallback with the same input as before.

The arguments parameter of queryText is a nullable array that defaults to null. I choose that over a vararg because the company query currently passes null to rawQuery, and a vararg would pass an empty array instead. The result would probably be the same, but keeping null leaves that call exactly as it is. The cursor is still closed by use on every path, including the early return from inside the lambda. The order of the reads also stays the same: company, location, register and then the restaurant flag.

I keep calling dbHelper.readableDatabase inside queryText instead of fetching the handle once and passing it around. Passing it would put the database type into every helper signature just to avoid a property access that probably returns the already open handle. RestaurantSettings.isRestaurant still receives dbHelper.readableDatabase, as it does now. All the functions involved are private, so nothing outside the class is affected: MainScreen obtains the view model through viewModel() and calls logout(), and neither of those depends on how the header is loaded.

A test should pin down the values that reach uiState rather than the helpers. It needs a name with surrounding spaces for both the location and the register, expected trimmed, and a company with surrounding spaces, expected untouched. It should also cover a null id, an id with no matching row and a row with a null name, each of which gives an empty string. Using different names for the location and the register would also catch the one mistake this structure invites, which is pairing an id with the wrong statement.

@@ -31,8 +31,8 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Groups the database-derived header values so they are read together on the IO dispatcher and
-     * applied in a single state update.
+     * Groups the database-derived header values so that loadHeader can read them together on the IO
+     * dispatcher and they are applied in a single state update.
      */
     private data class MainHeaderSnapshot(
         val company: String,
@@ -82,14 +82,7 @@
             val locationId = sessionStore.getLocationId()
             val registerId = sessionStore.getRegisterId()
             // Database reads run off the main thread; session values are read before switching.
-            val header = withContext(Dispatchers.IO) {
-                MainHeaderSnapshot(
-                    company = loadCompanyName(),
-                    locationName = loadLocationName(locationId),
-                    registerName = loadRegisterName(registerId),
-                    isRestaurant = RestaurantSettings.isRestaurant(dbHelper.readableDatabase),
-                )
-            }
+            val header = withContext(Dispatchers.IO) { loadHeader(locationId, registerId) }
             // Online status is checked again here since callbacks may have changed it during the
             // load; a blank company name falls back to the app name.
             _uiState.update {
@@ -120,6 +113,24 @@
         runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
         super.onCleared()
     }
+
+    /**
+     * Reads every header value that comes from the database. It blocks while the queries run, so
+     * it belongs on a background dispatcher.
+     */
+    private fun loadHeader(locationId: Int?, registerId: Int?): MainHeaderSnapshot =
+        MainHeaderSnapshot(
+            company = queryText("SELECT company FROM settings WHERE id = 1"),
+            locationName = queryNameById(
+                "SELECT name FROM locations WHERE location_id = ?",
+                locationId,
+            ),
+            registerName = queryNameById(
+                "SELECT name FROM registers WHERE register_id = ?",
+                registerId,
+            ),
+            isRestaurant = RestaurantSettings.isRestaurant(dbHelper.readableDatabase),
+        )
 
     private fun registerNetworkCallback() {
         val request = NetworkRequest.Builder()
@@ -152,36 +163,20 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    private fun loadCompanyName(): String {
-        dbHelper.readableDatabase.rawQuery(
-            "SELECT company FROM settings WHERE id = 1",
-            null,
-        ).use { c ->
+    /**
+     * Returns the first column of the first row as stored, without trimming. A missing row or a
+     * null value yields an empty string.
+     */
+    private fun queryText(sql: String, args: Array<String>? = null): String {
+        dbHelper.readableDatabase.rawQuery(sql, args).use { c ->
             return if (c.moveToFirst()) c.getString(0).orEmpty() else ""
         }
     }
 
-    private fun loadLocationName(locationId: Int?): String {
-        // No stored location skips the query; a missing row or null name also yields an empty
+    private fun queryNameById(sql: String, id: Int?): String {
+        // No stored id skips the query; a missing row or null name also yields an empty
         // string, and names are trimmed.
-        if (locationId == null) return ""
-        dbHelper.readableDatabase.rawQuery(
-            "SELECT name FROM locations WHERE location_id = ?",
-            arrayOf(locationId.toString()),
-        ).use { c ->
-            if (!c.moveToFirst()) return ""
-            return c.getString(0)?.trim().orEmpty()
-        }
-    }
-
-    private fun loadRegisterName(registerId: Int?): String {
-        if (registerId == null) return ""
-        dbHelper.readableDatabase.rawQuery(
-            "SELECT name FROM registers WHERE register_id = ?",
-            arrayOf(registerId.toString()),
-        ).use { c ->
-            if (!c.moveToFirst()) return ""
-            return c.getString(0)?.trim().orEmpty()
-        }
+        if (id == null) return ""
+        return queryText(sql, arrayOf(id.toString())).trim()
     }
 }
